The hospital search only matches names when the typed letters have exactly the right case. Typing "union" hides "Union Hospital" completely. If the user then confirms, the screen returns "union hospital" as a new name, so the sign-up data ends up with a second spelling of a hospital that is already listed.

Filtering should ignore case. Confirming a typed name that differs from a listed hospital only in case should return the listed spelling. A name that matches nothing should still be returned exactly as typed (trimmed), and blank input should still show the toast.

Today `filter` keeps a hospital when `keyword.isEmpty() || name.contains(keyword)`. That is a plain case-sensitive substring test, and the comment above it says so, using "Union" against "union hospital" as its example. Take the list "Union Hospital", "City Clinic". Typing "union" leaves `mShown` empty, so the user sees nothing and assumes the hospital is missing. The confirm button then calls `select(typed)` with the trimmed text. A user who types "union hospital" gets back exactly "union hospital", a string that is in none of the entries of `mHospitals`. That is the real defect. The screen is meant to steer the user to a listed hospital, but a difference in case is enough to turn a listed hospital into an unlisted one.

Both paths need the same notion of equality. Filtering should compare case-folded strings. The confirm button, when the typed text equals a listed name ignoring case, should answer with the listed name rather than the typed one. A tap already returns `mShown.get(position)`, which is always a listed spelling, so only the confirm path needs the lookup.

For case folding I use `toLowerCase(Locale.ROOT)` behind one small static helper, so filtering and the confirm lookup cannot drift apart. The no-argument `toLowerCase()` would follow the device locale. Under a Turkish locale, "I" folds to a dotless i, and "INSTITUTE" would then fail to match "institute". `equalsIgnoreCase` would handle the confirm case, but it has no substring counterpart, so the filter would still need folding anyway. One folding rule for both is simpler. The names are mostly Chinese, and folding leaves CJK characters untouched, so those matches behave exactly as before.

The confirm lookup first checks whether the typed text is in `mHospitals` as it stands. If so, the lookup returns it unchanged. Without this check, a list holding both "Union Hospital" and "union hospital" would send the user who typed the second spelling back the first one, just because it comes earlier. Only when there is no exact hit does the lookup scan for a case-insensitive equal and return the first one in list order. If nothing matches, it returns the typed text, so the documented promise that an unlisted name can be confirmed as typed still holds. The blank-input branch with its toast is untouched, and trimming still happens before either path.

In the filter I fold the keyword once, before the loop, rather than once per name. The empty-keyword shortcut still restores the whole list, because folding an empty string gives an empty string. `mShown` is still cleared and refilled in `mHospitals` order, and `notifyDataSetChanged` is still called, so tap positions keep indexing the shown list. Folding a null entry would throw. But the present `name.contains` already throws on a null name in the same place, so that behaviour does not change.

Worked through with the list "Union Hospital", "City Clinic":
- Typing "union": today shows nothing; afterwards shows "Union Hospital".
- Typing "CLINIC": today shows nothing; afterwards shows "City Clinic".
- Confirming "union hospital": today returns "union hospital"; afterwards returns "Union Hospital".
- Confirming "Union Hospital": returns "Union Hospital" both before and after.
- Confirming "Unity Hospital": returns "Unity Hospital" both before and after.

Other changes follow from this. The comment in `filter` states the old case-sensitive rule with an example that becomes false, so it gets rewritten with an example of the new rule. The class javadoc describes what typing and confirming do, so it gains the case rule and the canonical-spelling rule. `Locale` needs an import. The extra keys, the result code and the toast text stay as they are, so the sign-up screen that launches this activity reads "selectHospital" just as before.

A test should set up the activity with the list above and type "union" into the search field. It should then check that the adapter holds only "Union Hospital" and that a tap at position 0 returns it. It should also confirm "union hospital" and check that the result extra is "Union Hospital". A second list holding both spellings should show that confirming "union hospital" returns that exact spelling. An unlisted name should still come back verbatim. Any existing test that relied on case-sensitive filtering would need to be updated, since that behaviour is the thing being changed.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks a hospital from "hospitals": typing filters the list, a tap answers RESULT_OK with
- * "selectHospital"; a name not in the list can be confirmed as typed.
+ * Picks a hospital from "hospitals": typing filters the list regardless of case, a tap answers
+ * RESULT_OK with "selectHospital"; a name not in the list can be confirmed as typed, while one
+ * that differs from a listed name only in case answers with the listed spelling.
  */
 public class HospitalSearchActivity extends AppCompatActivity {
     public static final String EXTRA_HOSPITALS = "hospitals";
@@ -79,22 +81,50 @@
             if (TextUtils.isEmpty(typed)) {
                 Toast.makeText(this, "请输入医院名称", Toast.LENGTH_SHORT).show();
             } else {
-                select(typed);
+                // A typed name that differs from a listed one only in case answers with the
+                // listed spelling, so the caller never gets two spellings of one hospital.
+                select(findListed(typed));
             }
         });
     }
 
     private void filter(String keyword) {
         mShown.clear();
+        String needle = normalize(keyword);
         for (String name : mHospitals) {
-            // Matching is a case-sensitive substring test. For example, keyword "Union" keeps
-            // "Union Hospital" but not "union hospital", and an empty keyword restores the whole
+            // Matching is a substring test that ignores case. For example, keyword "union" keeps
+            // both "Union Hospital" and "union hospital", and an empty keyword restores the whole
             // list.
-            if (keyword.isEmpty() || name.contains(keyword)) {
+            if (needle.isEmpty() || normalize(name).contains(needle)) {
                 mShown.add(name);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds case with a fixed locale, so matching does not depend on the device language (the
+     * Turkish dotless i, for example).
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns typed when it is listed exactly, otherwise the first listed hospital equal to it
+     * when case is ignored, or typed itself when no listed name matches.
+     */
+    private String findListed(String typed) {
+        if (mHospitals.contains(typed)) {
+            return typed;
+        }
+        String needle = normalize(typed);
+        for (String name : mHospitals) {
+            if (normalize(name).equals(needle)) {
+                return name;
+            }
+        }
+        return typed;
     }
 
     private void select(String hospital) {
